When the real-name prompt is opened from the settings screen, pressing confirm does not take the user back to settings. It sends them to the tab host like any other source, which rebuilds the main screen. Confirm should simply close the prompt in that case, so the user lands back on settings. The home-transfer and account-detail flows should keep working exactly as they do now.

Today the confirm handler in `onClick` knows only two destinations. If `action` equals "ACTION_FROM_ACCTOUNT_DETAIL_TO_VERTIFY", it starts `AccountDetailActivity`. Every other source starts `TabBaseHostActivity`, including "ACTION_FROM_SETTING_TO_VERTIFY". Both intents carry only `FLAG_ACTIVITY_CLEAR_TOP`, without single-top. On Android that means an existing instance of the target is finished and created again, not reused. So a user who checks their status from settings and presses confirm gets a freshly recreated tab host. It probably opens on its default tab, not on the settings screen they came from. The settings source is already special in `onCreate`, where it shows the status text, but the confirm step ignores it.

The settings screen starts this activity with a plain intent. So it most probably still sits directly beneath this screen, and `finish()` alone brings it back with its state intact. That is the lightest fix. I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the tab host intent so the host is reused rather than rebuilt. That would touch the home-transfer path too and still would not pick the settings tab, so I reject it. A third option, an explicit intent to a settings activity, would duplicate what the back stack already provides.

To keep `onClick` readable, I will move the navigation into a small private method that returns to the source. The settings branch comes first, finishes the screen and returns. The account-detail and default branches stay as they are, with the same flags and the same `startActivity` call. The existing remark about CLEAR_TOP, and about never calling `finish()` itself, is true only of those two branches now, so I will reword it. The header comment at the top of the file says confirm goes to the tab host for every source except account detail. That becomes false, so it must name the settings case as well.

Examples of the behaviour:
- Action "ACTION_FROM_SETTING_TO_VERTIFY": confirm currently launches `TabBaseHostActivity` with CLEAR_TOP. Afterwards it only calls `finish()`, and the screen below reappears.
- Action "ACTION_FROM_ACCTOUNT_DETAIL_TO_VERTIFY": confirm still starts `AccountDetailActivity` with CLEAR_TOP.
- Action "ACTION_FROM_HOME_TRANSFER_TO_VERTIFY", or any other action: confirm still starts `TabBaseHostActivity` with CLEAR_TOP.
- The title back button keeps calling `finish()`.

Edge cases: `action` is compared with `equals` exactly as before, so the null behaviour is unchanged. I am deliberately not altering that. If some future caller starts the settings action from a place that is not settings, confirm will just pop back to that caller, which still seems reasonable. A test should launch the activity with each of the three actions, click `nextBtn`, and assert two things. For the settings action, the activity is finishing and no new intent is started. For the other two actions, the started intent targets the expected class with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -2,7 +2,8 @@
  * Shows the real-name verification prompt on the cashier desk layout, with the register section
  * hidden and the texts adjusted to the source action. A source from settings shows the status
  * passed in, while a source from home transfer or account detail reveals netTextView. Confirm
- * returns to account detail when that was the source, and to the tab host otherwise.
+ * returns to account detail when that was the source, simply closes this screen for a source
+ * from settings so that the settings screen shows again, and goes to the tab host otherwise.
  */
 package com.cn.td.client.tdpay.activity;
 
@@ -82,20 +83,32 @@
 			finish();
 			break;
 		case R.id.nextBtn:
-			// 来自账户详情则回到账户详情，否则回到首页
-			Intent intent = null;
-			// Both targets use CLEAR_TOP, which removes the screens above an existing instance,
-			// this one included; the code never calls finish() itself.
-			if (action.equals("ACTION_FROM_ACCTOUNT_DETAIL_TO_VERTIFY")) {
-				intent = new Intent(this, AccountDetailActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			} else {
-				intent = new Intent(this, TabBaseHostActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			}
-			startActivity(intent);
+			returnToSource();
 			break;
 
 		}
 	}
+
+	/**
+	 * 确认后返回来源页面：来自设置则关闭本页回到设置，来自账户详情则回到账户详情，否则回到首页
+	 */
+	private void returnToSource() {
+		if (action.equals("ACTION_FROM_SETTING_TO_VERTIFY")) {
+			// The settings screen started this one and stays beneath it, so closing is enough
+			// and keeps the tab host from being recreated.
+			finish();
+			return;
+		}
+		Intent intent = null;
+		// Both remaining targets use CLEAR_TOP, which removes the screens above an existing
+		// instance, this one included; these branches never call finish() themselves.
+		if (action.equals("ACTION_FROM_ACCTOUNT_DETAIL_TO_VERTIFY")) {
+			intent = new Intent(this, AccountDetailActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		} else {
+			intent = new Intent(this, TabBaseHostActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(intent);
+	}
 }
